The server clock offset is measured once and then kept for the life of the process. Once a sync has succeeded, calling sync() does nothing until the configured server or port changes. So a long-running app never corrects drift between the device's boot clock and server time. A failed query is also retried the very next time sync() is called, with no pause.

The offset should be measured again after a few hours. Repeated failures against the same server should wait a growing delay before the next attempt. A failed refresh must keep the last good offset in use.

Today sync() decides whether to query with a single condition. The offset must be zero, the recorded host or port must be unset, or they must differ from AppConfig.ntpServer and AppConfig.ntpPort. Once a query succeeds, all of these stay false until the configured server or port changes, so every later call until then returns without doing anything. The offset is the SNTP time minus the elapsedRealtime reference at the moment of the reply. It is then added to SystemClock.elapsedRealtime() forever. Any rate difference between the device's monotonic clock and real time builds up unchecked. Many callers stamp messages, file names and EXIF dates with currentTimeMillis() and currentDate(), and in a process that lives for days those stamps drift.

The opposite case is just as crude. When a query fails, whether requestTime returns false or the host does not resolve, nothing is recorded. The next sync() starts another thread at once. If sync() is called often and the server is unreachable, the app sends a steady stream of five-second UDP attempts.

I want two pieces of state. The first is the elapsedRealtime at which the current offset was obtained. With it, sync() can treat an offset older than a fixed interval (six hours) as stale. The second is a failure record: the host and port that failed, how many times in a row, and when the last failure happened. With it, sync() can skip starting a thread while a backoff delay is still running. The delay starts at 30 seconds, doubles with each failure, and is capped at 30 minutes. A small private helper works it out from the failure count.

The backoff only applies when the failing host and port match the current configuration. If the user points the app at a different server, the next sync() should try it right away, as it does today. That is why I keep failedHost and failedPort rather than a bare counter. On failure, if the target differs from the recorded one, the counter restarts at zero before it is incremented. On success the counter is cleared.

There is an existing race I have to fix alongside this. The background thread reads AppConfig.ntpServer and AppConfig.ntpPort once to send the query and again to record syncedHost and syncedPort. If the settings change while the query is in flight, the recorded host does not match the server that actually answered. I will capture host and port into final locals inside sync(), under the lock, and use those both for the query and for recording the result. The thread also writes syncedHost and syncedPort outside the lock, while sync() reads them inside it. Now that more fields are involved, I will move all of the recording into the synchronized block that already clears syncThread. sync() then always sees a consistent set of host, port, timestamp and failure count. offsetMillis is read without the lock by currentTimeMillis() and currentDate(), so I make it volatile so that a new value becomes visible to those readers.

The staleness test compares offsetMillis with greater than zero rather than equal to zero. This matches how currentTimeMillis() and currentDate() already decide whether an offset is usable: zero or less means not synced. In practice the offset is always positive because it is wall time minus time since boot. The change only makes the two sides agree.

A failed refresh leaves offsetMillis, syncedHost, syncedPort and syncedAtElapsed unchanged. The readers keep using the last good offset while retries back off, which is better than falling back to the device clock. Because syncedAtElapsed is not touched, the offset stays stale, and every sync() after a backoff expires tries again.

For example, say a sync succeeds at elapsedRealtime 1,000,000 and sync() is called again at 50,000,000. Today it returns at once because host, port and offset are all set. With the new lines, 50,000,000 − 1,000,000 = 49,000,000 is at least 21,600,000, so a new query starts. Now say that query fails. failedAttempts becomes 1 and failedAtElapsed is about 50,005,000. A sync() at 50,015,000 sees a gap of 10,000, which is under the 30,000 delay, and returns. A sync() at 50,040,000 sees 35,000 and queries again. A seventh consecutive failure would work out to 1,920,000 and is held at 1,800,000.

Some things stay the same. The ntpEnabled check still returns first. Only one query thread exists at a time, because syncThread is still checked under the lock. The five-second timeout is unchanged, and so are both readers. elapsedRealtime restarts at boot, but these static fields live only as long as the process, so a stored timestamp is never compared across a reboot. The class comment at the top describes when sync() starts a query, so I update it to cover the stale offset and the backoff.

A test should pin down several things. An offset younger than the interval does not trigger a query, and an older one does. A failure against the same server blocks attempts inside the delay and allows them after it. Changing the server ignores an earlier failure record. A success resets the counter. A failed refresh leaves currentTimeMillis() still using the old offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offset between SNTP server time and the device's elapsed-since-boot clock, and answers
- * time queries from it. sync() starts a background query when no offset exists yet or the
- * configured server or port differs from the last one used. A shared lock ensures at most one
+ * time queries from it. sync() starts a background query when no offset exists yet, the
+ * configured server or port differs from the last one used, or the offset is older than the
+ * resync interval. After a failed query against the same server, further attempts wait for a
+ * delay that doubles with each failure up to a cap. A shared lock ensures at most one
  * query thread runs at a time.
  */
 package tv.tok.util;
@@ -17,11 +19,20 @@
 
 public class ServerClock
 {
+	private final static long RESYNC_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+	private final static long RETRY_MIN_MILLIS = 30 * 1000L;
+	private final static long RETRY_MAX_MILLIS = 30 * 60 * 1000L;
+	
 	private final static Object lock = new Object();
-	private static long offsetMillis = 0;
+	private static volatile long offsetMillis = 0;
 	private static Thread syncThread = null;
 	private static String syncedHost = null;
 	private static int syncedPort = 0;
+	private static long syncedAtElapsed = 0;
+	private static String failedHost = null;
+	private static int failedPort = 0;
+	private static int failedAttempts = 0;
+	private static long failedAtElapsed = 0;
 	
 	public static void sync()
 	{
@@ -32,7 +43,13 @@
 				return;
 			}
 			
-			if (offsetMillis == 0 || syncedHost == null || syncedPort == 0 || !syncedHost.equals(AppConfig.ntpServer) || syncedPort != AppConfig.ntpPort)
+			final String host = AppConfig.ntpServer;
+			final int port = AppConfig.ntpPort;
+			final long now = SystemClock.elapsedRealtime();
+			boolean sameServer = syncedHost != null && syncedPort != 0 && syncedHost.equals(host) && syncedPort == port;
+			boolean stale = offsetMillis <= 0 || !sameServer || now - syncedAtElapsed >= RESYNC_INTERVAL_MILLIS;
+			boolean backingOff = failedAttempts > 0 && failedHost != null && failedHost.equals(host) && failedPort == port && now - failedAtElapsed < retryDelay(failedAttempts);
+			if (stale && !backingOff)
 			{
 				if (syncThread == null)
 				{
@@ -42,26 +59,42 @@
 							public void run()
 							{
 								SntpClient sntpClient = new SntpClient();
+								boolean ok = false;
 								try
 								{
-									if (sntpClient.requestTime(InetAddress.getByName(AppConfig.ntpServer), AppConfig.ntpPort, 5000))
+									ok = sntpClient.requestTime(InetAddress.getByName(host), port, 5000);
+								}
+								catch (UnknownHostException ex)
+								{
+								}
+								
+								// Results are recorded and the thread is cleared under the lock, so
+								// a later sync() sees them together and may start a new query.
+								synchronized (lock)
+								{
+									if (ok)
 									{
 										// currentTimeMillis adds this offset to elapsedRealtime to
 										// produce server time. A failed or unresolvable request
 										// leaves the earlier offset, host and port as they were.
 										offsetMillis = sntpClient.getNtpTime() - sntpClient.getNtpTimeReference();
-										syncedHost = AppConfig.ntpServer;
-										syncedPort = AppConfig.ntpPort;
+										syncedHost = host;
+										syncedPort = port;
+										syncedAtElapsed = SystemClock.elapsedRealtime();
+										failedAttempts = 0;
 									}
-								}
-								catch (UnknownHostException ex)
-								{
-								}
-								
-								// Clearing the thread under the lock lets a later sync() start a
-								// new query.
-								synchronized (lock)
-								{
+									else
+									{
+										boolean sameTarget = failedHost != null && failedHost.equals(host) && failedPort == port;
+										if (!sameTarget)
+										{
+											failedHost = host;
+											failedPort = port;
+											failedAttempts = 0;
+										}
+										failedAttempts++;
+										failedAtElapsed = SystemClock.elapsedRealtime();
+									}
 									syncThread = null;
 								}
 							}
@@ -71,6 +104,17 @@
 				}
 			}
 		}
+	}
+	
+	private static long retryDelay(int attempts)
+	{
+		// Doubles from RETRY_MIN_MILLIS with each consecutive failure, up to RETRY_MAX_MILLIS.
+		long delay = RETRY_MIN_MILLIS;
+		for (int i = 1; i < attempts && delay < RETRY_MAX_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MILLIS);
 	}
 	
 	public static long currentTimeMillis()
